The splash screen can leave the user stranded during its update check. Choosing "go to store" closes the prompt, so someone who comes back without updating finds a bare splash with nothing to tap. Leaving the app while the remote version is still being fetched has the same result. A failed fetch also starts the session check twice. Make the update step survive leaving and returning: the prompt stays until the user picks "later" or no update is needed, an unfinished check is repeated on return, and the session check starts once per completed update step.

The update step hangs on one boolean, updating. It is true while the version question is open, and showLogInView refuses to navigate until it is cleared. That gate is sound, but it makes every path that neither clears the flag nor leaves something to tap a dead end. I find three places where the present code does not close the step properly, and they all belong to the same flow, so I want to treat them as one piece of work.

The first is the store button. A click listener handed to the AlertDialog builder runs and then the dialog closes itself, whatever the listener did. The present listener opens the store page and leaves updating true, as the comment above the builder admits. If the user looks at the store page, decides against it and presses back, the dialog is gone, the flag is still set, and nothing on the splash runs again. The only way out is to leave and start the screen afresh.

The second is less obvious. The completion and failure listeners are both registered with the activity as their first argument, and Play services removes such listeners when the activity stops. If the user switches to another app while the fetch is running, the answer arrives with nobody to hear it. On return the activity is merely restarted, not created again, so initializeFirebase has no reason to run, and updating stays true with no prompt on screen.

The third is the failed fetch. An unsuccessful task reaches onComplete, which calls checkUserInSession while updating is still true, and the same failure also reaches onFailure, which calls evaluateAppVersion. If that comparison finds no update is needed, it clears the flag and calls checkUserInSession again. So one failure starts the session check twice. If the presenter answers asynchronously, which it probably does at least for some users, both answers could arrive after the flag is cleared and login could be started twice.

Take a failed fetch with an active remote value of 41 and an installed versionCode of 41. Under the present lines onComplete asks for the session check, then onFailure evaluates, finds that 41 is not greater than 41, clears updating and asks again: two calls. Under the new lines the completion listener alone evaluates, reaches the same else branch, and continueToSession asks once. A cancelled task improves as well, because it completes without success and never triggers a failure listener, so today nothing would ever clear the flag for it.

Now take a remote value of 42 against an installed 41, with the user tapping the store button and coming straight back. Today they see the splash with no dialog and no way on. With the change the dialog is still there, the check runs once more in the background, 42 is still greater than 41, and showUpdateDialog returns at once because a prompt is already open. Tapping "later" then clears the flag and proceeds to the session check as it always has.

For the failure path I simply drop the failure listener and let the completion listener cover every outcome. The comparison on failure already uses whatever values are active, possibly the XML defaults, so evaluating there keeps the decision the failure listener makes today. The alternative, keeping both listeners and emptying one branch, leaves two entry points into the same decision and invites the same mistake again.

For the return path I use onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, never on first launch, so it cannot double the fetch that initializeFirebase starts. It also matches the moment when the old listener has been removed. The updating flag is all the state it needs: still true at restart means the step is unresolved, whether because the fetch was pending or because the prompt is open. When the flag is false, including on the reset-password route that never starts the check, it does nothing.

I consider re-showing the dialog on return instead of keeping it open, and decide against it. It would need another flag to remember the trip to the store, and it would fail if the store page never opens, since the screen would then never stop and restart. Keeping the dialog open avoids both. The builder gets a null listener for the positive button, and the real one is set on the button after show, which is the usual way to stop an AlertDialog from closing on a tap.

Repeating the check while a prompt is open creates a race I have to close. The user may tap "later" while the second fetch is still in flight, and its completion would then prompt again or start another session check. The completion listener therefore evaluates only while updating is true. If "later" comes first, it settles the step, and the completion that arrives afterwards finds the flag cleared and does nothing.

Both ways of finishing now share continueToSession, which clears the flag, closes any open prompt and then calls the presenter. The order matters for the reason the present comment gives: if the presenter answers synchronously, showLogInView must already find updating false. Closing the prompt there also covers a repeated check that no longer asks for an update, for instance because a lower remote value has become active. Today nothing in the code could take down a prompt that has stopped being relevant.

Holding the dialog in a field makes its lifetime my responsibility. Onto a destroyed activity an open dialog leaks its window, which a rotation with the prompt showing can already cause in the present code. So onDestroy dismisses it first, before the rest of the teardown. A recreated activity goes through onCreate and runs the whole check afresh, which means no instance state has to be saved for the prompt to come back.

Nothing changes for code that opens this screen. LaunchActivityManager builds a plain intent for SplashActivity, and StartTest launches it directly; neither passes anything the new flow depends on. The methods the presenter calls keep their names and signatures. What users notice is that the store button no longer closes the prompt and that coming back repeats an unfinished check.

Tests should pin four things. After a tap on the store button the dialog is still showing, and "later" still leads onward. Stopping and restarting during a pending fetch ends in either the prompt or the session check. A failed fetch with equal versions calls checkUserInSession exactly once. And a fetch that completes after "later" neither prompts nor starts a second session check. The presenter is created inside onCreate and remote config comes from a static getter, so those tests probably need some seam or shadowing that still has to be worked out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -39,9 +39,14 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Set to true when the config fetch starts and cleared only when the version check passes or
-     * the user taps "later". While it is true, showLogInView returns without navigating.
+     * the user taps "later". While it is true, showLogInView returns without navigating and
+     * onRestart repeats the check.
      */
     private boolean updating;
+    /**
+     * The update prompt while it is open, otherwise null.
+     */
+    private AlertDialog updateDialog;
     private SplashMvpPresenter<SplashMvpView> presenter;
     private ImageView ivBrand, ivGasStation, ivBackground;
 
@@ -78,26 +83,28 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // The XML defaults give getLong a value even when no fetch has ever succeeded.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        fetchRemoteVersion();
+    }
+
+    /**
+     * Fetches the remote values and then compares versions. The listener is bound to this activity
+     * and is removed when the activity stops, so onRestart calls this again if the update step is
+     * still open.
+     */
+    private void fetchRemoteVersion() {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        // A successful fetch goes on to the version comparison. An unsuccessful
-                        // task skips it and goes straight to the session check.
-                        if (task.isSuccessful()) {
+                        // Runs for success, failure and cancellation alike. Without a successful
+                        // fetch the comparison uses whatever values are active at this point,
+                        // which may be the XML defaults. If the user has tapped "later" in the
+                        // meantime, the step is already over and the result is ignored.
+                        if (updating) {
                             evaluateAppVersion();
-                        } else {
-                            presenter.checkUserInSession();
                         }
                     }
-                }).addOnFailureListener(this, new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // Compares against whatever values are active at this point, which may be the XML
-                // defaults.
-                evaluateAppVersion();
-            }
-        });
+                });
     }
 
     private void evaluateAppVersion() {
@@ -116,35 +123,57 @@
         if (androidAppVersion > localVersionCode) {
             showUpdateDialog();
         } else {
-            updating = false;
-            presenter.checkUserInSession();
-        }
+            continueToSession();
+        }
+    }
+
+    /**
+     * Ends the update step and hands control back to the presenter. The flag has to be cleared
+     * before checkUserInSession, or showLogInView would return early and the screen would stay on
+     * the splash.
+     */
+    private void continueToSession() {
+        updating = false;
+        dismissUpdateDialog();
+        presenter.checkUserInSession();
     }
 
     private void showUpdateDialog() {
-        // Not cancelable, so back or an outside touch cannot dismiss it. "Go to store" leaves
-        // updating set to true, so this path never navigates to login.
-        new AlertDialog.Builder(this)
+        // A repeated check can get here while the prompt of the earlier one is still open.
+        if (updateDialog != null) {
+            return;
+        }
+        // Not cancelable, so back or an outside touch cannot dismiss it. It stays open until the
+        // user taps "later" or a repeated check finds that no update is needed.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.inportant)
                 .setMessage(R.string.need_to_update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.go_to_store, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        CommonUtils.openAppDetailsOnPlayStore(SplashActivity.this);
-                    }
-                })
+                .setPositiveButton(R.string.go_to_store, null)
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The flag has to be cleared before checkUserInSession, or showLogInView
-                        // would return early and the screen would stay on the splash.
-                        updating = false;
-                        presenter.checkUserInSession();
+                        continueToSession();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        updateDialog.show();
+        // A listener given to the builder would close the dialog after the tap. Set on the button
+        // itself, it leaves the prompt in place for a user who returns without updating.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonUtils.openAppDetailsOnPlayStore(SplashActivity.this);
+                    }
+                });
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private void setUpView() {
@@ -183,7 +212,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still updating means the user left during the fetch or with the prompt open, for example
+        // to visit the store.
+        if (updating) {
+            fetchRemoteVersion();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissUpdateDialog();
         ivBackground = null;
         ivGasStation = null;
         ivBackground = null;
